Animations can only be drawn the way they are stored in the sprite sheet. A character or effect that has to face the other way needs a second, mirrored copy of every frame. The drawable should be able to draw its current frame mirrored horizontally, both in plain drawing and in rotated drawing. The mirrored image must cover exactly the area the normal image would cover, so callers don't have to move the actor or change its rotation origin. By default nothing changes, and the option must be settable on an existing drawable.

Both drawing paths hand the current frame to the batch with a fixed scale of 1, 1. `draw` uses origin 0, 0 and no rotation. `drawRotated` passes the caller's origin and rotation straight through. Neither has any notion of orientation, so the only way to get a left-facing character is a separate set of mirrored regions. That doubles texture work for something the batch can already do with a negative scale.

I want one boolean on the drawable that says "mirror horizontally", with a setter and a getter. Callers such as the animated image keep calling `drawRotated`, and panels keep calling the constructor. A game object that turns around just flips the flag.

Another approach suggests itself: calling `flip` on the texture regions. That mutates the regions themselves, and they belong to the `Animation`. Several drawables are built from animations that may share frames; the block panel, for example, holds both a stopped and a moving drawable. Flipping a region would mirror every user of it and would need undoing. A negative scale at draw time touches only this drawable's output, so I take that route.

The catch with a negative scale is that the batch mirrors around the origin, not around the middle of the frame. For plain `draw` the origin is 0, 0. Scaling by -1 would push the image to the left of `x`, covering x minus width up to x. To keep the footprint, I start at the right edge instead: the draw x becomes `x + regionWidth` with scaleX -1. Take a 32-pixel-wide frame at x 100. Today it covers 100 to 132 unmirrored. With the flag it still covers 100 to 132, but with the texture's left column at 132 and its right column at 100. With the flag off, the draw x is `x` and the scale is 1, which is exactly the present call.

`drawRotated` needs more care, because the caller chooses the pivot and the rotation. The batch computes each point as position plus origin plus the rotated, scaled offset from the origin. With scaleX -1, a texture column p lands at the local offset originX minus p. The mirrored image should put column p where the unmirrored image shows column width minus p, whose local offset is width minus p minus originX. The two differ by the constant width minus twice originX along the frame's own x axis. After rotation that becomes the vector (shift times cos, shift times sin). So when mirroring I add `shift * MathUtils.cosDeg(rotation)` to x and `shift * MathUtils.sinDeg(rotation)` to y, and otherwise pass origin and rotation unchanged. The vertical part is untouched because scaleY stays 1.

Two checks on that offset. With origin 16 on a 32-pixel frame, the shift is 0, so the negative scale alone mirrors in place. That is the common case of an actor whose origin is centred. With origin 0, rotation 90, width 10 and position (x, y), the draw position becomes (x, y + 10). Column p then lands at (x, y + 10 − p). The unmirrored image puts column 10 − p at (x, y + 10 − p), so the footprint matches. At rotation 0 and origin 0, the formula reduces to the plain `draw` case, which keeps the two paths consistent.

I compute the width from `currentFrame.getRegionWidth()` each time instead of from the minimum width set in the constructor. Frames of one animation may differ in size, and the footprint that matters is that of the frame actually drawn. `setFrameIndex` and the time-based lookup both go through `getCurrentRegion`, so mirroring works whether the frame comes from a fixed index or from `stateTime`.

The flag is orientation, not playback state, so clearing it in `reset` would surprise a caller. Resetting a left-facing character's animation should not turn it around. The setter's documentation says `reset` leaves the flag alone. The default is false, which keeps every existing constructor call and every `drawRotated` call producing the same pixels. The only new dependency is `MathUtils` from libGDX's math package, which needs an import. The field itself goes next to `frameIndex` with the other per-instance drawing state.

Other edge cases: a frame whose width is 0 gives a shift of minus twice originX. The draw is then degenerate either way, so nothing visible changes. Negative rotation works, because cosDeg and sinDeg handle any angle. The `width` and `height` arguments of `draw` are still ignored, as they are today; mirroring uses the frame's own size, like the unmirrored call. I don't change that, since it is a separate matter and callers probably rely on the natural size.

A test should drive a recording batch and check the arguments passed to its draw call. With the flag off, x, y, scaleX and rotation must be exactly what they are now, for both methods. With the flag on, `draw` must pass x plus the region width and scaleX −1. `drawRotated` with origin at half the width must pass the position unchanged. With origin 0 and rotation 90 it must move y up by the width while x stays the same, within float tolerance. One more case should confirm that `reset` keeps the flag set.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 
 /**
@@ -19,6 +20,11 @@
 	 * Indice del frame corrente nell'animazione.
 	 */
 	private int frameIndex = -1;
+
+	/**
+	 * Indica se l'animazione va disegnata specchiata orizzontalmente.
+	 */
+	private boolean flipX = false;
 
 	/**
 	 * Animazione da disegnare.
@@ -65,9 +71,13 @@
 	@Override
 	public final void draw(Batch batch, float x, float y, float width, float height) {
 		TextureRegion currentFrame = getCurrentRegion();
-		batch.draw(currentFrame, x, y, 0, 0, // x,y, originX, originY
-				currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), // width, height
-				1, 1, // scaleX, scaleY
+		float regionWidth = currentFrame.getRegionWidth();
+		// Se specchiata si parte dal bordo destro e si disegna con scala negativa,
+		// così l'immagine occupa la stessa area di quella non specchiata
+		float drawX = flipX ? x + regionWidth : x;
+		batch.draw(currentFrame, drawX, y, 0, 0, // x,y, originX, originY
+				regionWidth, currentFrame.getRegionHeight(), // width, height
+				flipX ? -1 : 1, 1, // scaleX, scaleY
 				0); // rotation
 	}
 
@@ -82,9 +92,19 @@
 	 */
 	public final void drawRotated(Batch batch, float x, float y, float originX, float originY, float rotation) {
 		TextureRegion currentFrame = getCurrentRegion();
-		batch.draw(currentFrame, x, y, originX, originY, // x,y, originX, originY
-				currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), // width, height
-				1, 1, // scaleX, scaleY
+		float regionWidth = currentFrame.getRegionWidth();
+		float drawX = x;
+		float drawY = y;
+		if (flipX) {
+			// La scala negativa specchia attorno all'origine: si compensa lo spostamento
+			// ruotando la distanza tra il bordo e il simmetrico dell'origine
+			float shift = regionWidth - 2 * originX;
+			drawX += shift * MathUtils.cosDeg(rotation);
+			drawY += shift * MathUtils.sinDeg(rotation);
+		}
+		batch.draw(currentFrame, drawX, drawY, originX, originY, // x,y, originX, originY
+				regionWidth, currentFrame.getRegionHeight(), // width, height
+				flipX ? -1 : 1, 1, // scaleX, scaleY
 				rotation); // rotation
 	}
 
@@ -109,6 +129,24 @@
 	}
 
 	/**
+	 * Imposta se l'animazione va disegnata specchiata orizzontalmente. L'immagine specchiata
+	 * occupa la stessa area di quella normale, anche quando è ruotata.
+	 * Il valore non viene modificato da reset.
+	 * @param flipX true per disegnare l'animazione specchiata.
+	 */
+	public final void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+
+	/**
+	 * Dice se l'animazione viene disegnata specchiata orizzontalmente.
+	 * @return true se l'animazione è specchiata.
+	 */
+	public final boolean isFlipX() {
+		return flipX;
+	}
+
+	/**
 	 * Dice se l'animazione è terminata.
 	 * @return true se l'animazione è terminata.
 	 */
